Tapping the likes count of a memory twice in quick succession opens two likes sheets on top of each other. The holder only knows the newer one, yet both lists keep paging against the holder's single page number, which the second tap has just set back to 1. The user has to close the same sheet twice. A repeated tap should leave the open sheet exactly as it is. When a different sheet does take over for the same row, the earlier one should close and stop loading further pages.

Every call to `onClick` runs the whole opening sequence without looking at what the holder already has. It sets `adapterHolder.sheetPage` to 1, inflates a fresh layout and overwrites `adapterHolder.likesSheet` with a new `BottomSheetDialog`. The header comment says as much: each click replaces the holder's previous sheet. Replacing the reference does not close the dialog it pointed to, so a sheet still on screen stays there and the holder no longer has any handle on it.

This is reachable because showing a dialog does not withdraw taps already on their way to the row. Two fast taps can both be delivered before the sheet's window covers the list. The stacked sheet is the obvious symptom, but the paging state worries me more. `UserLikesScrollListener2` receives `adapterHolder`, and the page number lives on that holder, so two open sheets share one counter. The scroll listener probably advances `sheetPage` as it asks for more users; if so, the abandoned sheet can move the count for the visible one, or the second tap can rewind it for the first.

Take a row whose sheet is open with `sheetPage` at 1 when a second click arrives. Today `likesSheet` goes from dialog A to dialog B, `sheetPage` is set to 1 again, page 1 is requested a second time, and A is still showing underneath. With the new lines, `openedSheet` is A, `likesSheet` is A and A reports that it is showing, so the click returns at once. There is one dialog and no second request, and whatever page, users and scroll position A has are left alone.

The second case is a holder showing sheet A that was opened by another listener instance, for instance because the row was bound again with a fresh listener. Here `openedSheet` in the new listener is null, so the click is not treated as a repeat. `retirePreviousSheet` takes the scroll listener off A's list and dismisses A, and the normal sequence then builds B from page 1. Today A would simply be left behind. If the row was bound again for the same memory, this closes and reopens the sheet rather than keeping it, which I accept because the user still ends up with a single fresh one.

I considered checking only whether `adapterHolder.likesSheet` is showing and returning if so. That is shorter, but it would also swallow a tap from a listener carrying a different `memoryData` and leave the wrong memory's likes on screen. Remembering the dialog in the listener that opened it ties the check to the right memory. A time-based tap filter is another option, but it depends on a guessed interval, while the dialog can say directly whether it is open.

Detaching the scroll listener applies to every previous sheet, including one the user has already closed, since nothing in it should touch the shared page number once a new sheet takes over. It happens before `sheetPage` is reset, so the new sheet begins from a clean count. The list lookup tolerates a missing `recyclerView`, because the holder's field could hold a sheet built from some other layout. After an ordinary close, `isShowing` is false, so the next tap opens a new sheet from page 1 just as it does now.

One thing stays out of reach here. A page request already in flight from the earlier sheet is not cancelled, and whether its response changes `sheetPage` depends on `loadMemoryLikes`, which still has to be checked. I keep the old dialog reference in the holder until the new one is stored instead of clearing it, because response handling there may well read that field.

A test should click twice on one listener and assert that `likesSheet` is the same instance and that `loadMemoryLikes` ran once. A second should dismiss the sheet, click again and expect a different instance with `sheetPage` at 1. A third should use two listeners on one holder and check that the first dialog is no longer showing once the second listener is clicked. The header comment also has to change, since its claim that each click replaces the sheet stops being true.

@@ -3,8 +3,9 @@
  * click builds the memory id and sets the holder's sheetPage to 1. It creates and shows a new
  * dialog stored in likesSheet and connects a new user list and UserLikesListAdapter to the sheet's
  * RecyclerView. It then loads page one through the holder. The scroll listener receives the same
- * list, views and adapter, so later pages reach the adapter that shows the first. Each click
- * replaces the holder's previous likesSheet.
+ * list, views and adapter, so later pages reach the adapter that shows the first. A click while
+ * the sheet opened by this listener is still on screen does nothing. Any other click stops the
+ * paging of the holder's previous likesSheet, closes it if it is still showing and replaces it.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -32,6 +33,8 @@
 public final class TripLikesSheetClickListener3 implements View.OnClickListener {
     public final MyExploreFiveAdapter.MemoryAudioViewHolder adapterHolder;
     public final MemoryAllData memoryData;
+    // The sheet this listener opened last, or null before the first click
+    private BottomSheetDialog openedSheet;
 
     public TripLikesSheetClickListener3(MyExploreFiveAdapter.MemoryAudioViewHolder holder, MemoryAllData memory) {
         this.adapterHolder = holder;
@@ -40,13 +43,21 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap can arrive before the sheet covers the row. The open sheet then stays as it
+        // is, with its page, its users and its scroll position.
+        if (isOwnSheetShowing()) {
+            return;
+        }
+        // Must run before sheetPage is reset, because the previous sheet pages with the same field.
+        retirePreviousSheet();
         Context context = adapterHolder.adapter.context;
         String memoryId = MemoryIdBuilder.buildMemoryId(memoryData, new StringBuilder(), "");
         // sheetPage is the page passed to loadMemoryLikes below, so every opened sheet starts at
         // page 1.
         adapterHolder.sheetPage = 1;
         View bottomSheetView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, null);
-        adapterHolder.likesSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
+        openedSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
+        adapterHolder.likesSheet = openedSheet;
         adapterHolder.likesSheet.setContentView(bottomSheetView);
         // The container looked up here is created by setContentView on the line above, which is
         // why that call must come first.
@@ -67,4 +78,27 @@
         // Loads further pages of likes when the list reaches its end
         likesRecyclerView.setOnScrollListener(new UserLikesScrollListener2(adapterHolder, context, memoryId, progressBar, userList, emptyView, likesAdapter));
     }
+
+    // The holder may meanwhile carry a sheet opened by another listener, for another memory. Only
+    // this listener's own sheet makes a click a repeated one.
+    private boolean isOwnSheetShowing() {
+        return openedSheet != null
+                && openedSheet == adapterHolder.likesSheet
+                && openedSheet.isShowing();
+    }
+
+    // Takes the holder's previous sheet out of use, so that it neither stays on screen under the
+    // new one nor loads further pages with the shared sheetPage.
+    private void retirePreviousSheet() {
+        if (adapterHolder.likesSheet == null) {
+            return;
+        }
+        RecyclerView previousList = adapterHolder.likesSheet.findViewById(R.id.recyclerView);
+        if (previousList != null) {
+            previousList.setOnScrollListener(null);
+        }
+        if (adapterHolder.likesSheet.isShowing()) {
+            adapterHolder.likesSheet.dismiss();
+        }
+    }
 }
